Wakeup dictionary entries that contain an ordinary space, such as "x y", can never match. Sentences reach the matcher with every run of whitespace turned into the "_" marker, but dictionary words keep their spaces. Dictionary authors should be able to write multi-word entries naturally, with spaces or tabs, and have them stored in the same form the matcher gives sentences.

The only cleanup applied to combined words today is in the result loop of createCombination. It collapses runs of "_" into one and strips a leading "_". Whitespace is left alone. The sentence side works differently: WakeupWordMatcher trims the input, squeezes every whitespace run into a single space, swaps each space for the space word and appends the end marker. A stored word like "x y" is therefore compared against sentences that read "x_y...", and it can never be a prefix of them. The doc comment on WAKEUP_SPACE_WORD states this as a rule ("multi-word entries match only if they use '_'"), but nothing enforces it, so a slip in a word list fails silently.

I want the dictionary side to mirror the sentence side. Every run of whitespace in a combined word becomes WAKEUP_SPACE_WORD, and then the existing collapse and leading-strip rules apply. Doing this after concatenation rather than when each file is read means one pass covers both spaces inside an entry and spaces that appear where two lists join. It also keeps loadWordsInto and the shared reader untouched. I pull the three steps into a small static helper next to createCombination so the rule is named and documented in one place, and the loop simply calls it. I use "\\s+", the same class the sentence encoder uses, so both sides agree on what counts as whitespace. For example, a non-breaking space is left as it is on both sides.

Examples. With lists [["x "], ["y"]], the current code stores "x y", and a sentence "x y z" encoded as "x_y_z<eos>" does not start with it. With the new rule the stored word is "x_y", which matches. A word " x \t y" is stored today unchanged. It now becomes "_x_y", then "x_y" after the leading marker is stripped. The existing case "_x__y" still gives "x_y". A word made only of spaces and underscores now becomes empty and is skipped, just as an all-underscore word already was.

There are edge cases. A trailing space in a combined word becomes a trailing "_". That is the same as an entry written with a trailing "_" today, which callers already rely on to mean "followed by a space". The reader probably trims lines, so this mostly arises when lists are joined. Because a whitespace run collapses to one marker, the word can get shorter, and the lengths array in the private constructor is computed from the normalized words, so it stays consistent with what the trie holds. Entries already written with "_" normalize to the same string as before, so existing dictionaries behave identically. The doc comment on WAKEUP_SPACE_WORD has to change, since spaces in entries are now accepted.

A test should check these cases. "x y" and "x_y" give the same entry, a tab run becomes a single marker, a leading space is dropped, and a whitespace-only combination yields no entry. It should also check that a sentence containing the phrase is matched by findStartsWith on the resulting dictionary.

@@ -52,8 +52,9 @@
     private static final String RESOURCE_FOLDER = "wakeup";
 
     /**
-     * Sentences are matched only after their spaces become this marker, so multi-word entries
-     * match only if they use "_" where the sentence has a space.
+     * Sentences are matched only after their spaces become this marker. Dictionary entries are
+     * brought into the same form, so a multi-word entry may be written with spaces, tabs or "_";
+     * every run of whitespace in a combined word is stored as this marker.
      */
     private static final String WAKEUP_SPACE_WORD = "_";
     private static final String WAKEUP_EOS_WORD = "<eos>";
@@ -127,9 +128,8 @@
 
         List<String> result = new ArrayList<String>();
         for (String r : prevList) {
-            // Runs of "_" collapse to one and a leading "_" is removed, so "_x__y" becomes "x_y".
-            // A result made only of underscores becomes empty and is skipped.
-            final String trimmedRes = r.replaceAll("_+", "_").replaceFirst("^_", "");
+            // A result made only of whitespace and underscores becomes empty and is skipped.
+            final String trimmedRes = normalizeWakeupWord(r);
 
             if (!trimmedRes.isEmpty()) {
                 result.add(trimmedRes);
@@ -138,6 +138,18 @@
 
         return result;
 
+    }
+
+    /**
+     * Brings a combined word into the form that sentences are given before matching. Every run of
+     * whitespace becomes the space marker, as the spaces of a sentence do, so "x y" is stored as
+     * "x_y". Runs of "_" then collapse to one and a leading "_" is removed, so "_x__y" and
+     * " x \t y" both become "x_y".
+     */
+    private static String normalizeWakeupWord(final String word) {
+        return word.replaceAll("\\s+", WAKEUP_SPACE_WORD)
+                .replaceAll("_+", "_")
+                .replaceFirst("^_", "");
     }
 
     private void fillDictionaryMap() {
